When a category, sub category, region or company answer arrives without a list, the business screens keep the list from the previous request, so users can pick entries that no longer belong to their choice. The agent check has a similar gap: an answer whose agent has no id fails with an exception and leaves the old agent state standing.

An answer without content should replace what was there. Observers should get an empty list each time, also on first load, and a missing agent id should mean no agent. Answers that do carry content, and the consult result, must behave as today.

The handlers with ids 6, 7, 9 and 10 share one shape: they take the response, cast its data to a list, and call setValue only when that list is not null. A null list therefore ends in the handler returning Unit with nothing written. LiveData holds its last value, so after such an answer subCategoryList, regionList, categoryList or companyList still contains whatever an earlier request put there. Nothing tells an observer that a newer answer has come in.

That matters most where a list depends on an earlier choice. Suppose regionList holds three regions from one request, and the next request is answered with null data. Under the present lines the check fails, setValue is not called, and the three old regions remain selectable although they belong to the earlier question. With the new lines the same answer writes an empty list, so observers are called and the old entries go away. An answer with two regions writes those two regions both before and after.

The comment in the sub category handler shows that the gap is narrow. It says that an empty list is still set and replaces the previous value, and that only null is skipped. So two ways of saying "there are none" lead to opposite results: an empty list clears the field, a null leaves it stale. I see no reason for the screens to depend on which form the answer takes, and the empty form is already the sensible one.

It also tells me that the outcome I want is not new to observers. Since an empty list can already reach these fields today, code that observes them has to cope with one. Writing null instead would be the other obvious way to clear the field, but that would introduce a value these handlers never deliver now, and Kotlin observers that expect a list would probably fail on it. An empty list is the safer signal.

The agent handler, id 1, has the same weakness in a different form. Null data is treated properly: hasAgent becomes FALSE. A bean that is present goes straight to getId().length(), and the comment there simply demands that getId must not return null. If the answer contains an agent object with no id, the call throws a NullPointerException before either setValue is reached, and hasAgent keeps its previous value. This handler is paired with id 8, which the address selection passes along with a region request, so the previous value may well describe a different address.

Concretely, take a first answer with id "12" and a second with a bean whose id is null. Today the first gives TRUE and the second throws, leaving TRUE in place. With the new lines the first still gives TRUE and the second gives FALSE. An id of "" gives FALSE in both versions, and so does an answer with no bean at all. A missing id and an empty id say the same thing about the agent, so they should end the same way.

I fold that handler into one decision. The present code reads the data twice, once as an Object for the null test and once as a BusinessQueryBean, and then checks the bean for null again inside a branch where that can hardly happen. Reading the bean once, deriving an agentId that is null when either the bean or its id is missing, and calling setValue a single time means every path writes a value. With four nested branches it is easy to miss that one of them can leave without writing; with a single write there is no such path to miss.

For the lists I prefer one small private helper, listOrEmpty, over repeating an else branch four times. The four handlers differ only in the field they write to, and the rule for missing data should be stated in one place so that they cannot drift apart. The helper takes the response and returns either its own list or an empty one; each handler keeps its own setValue call, so it stays plain which field belongs to which id. Passing the LiveData field into the helper as well would shorten things a little further, but it would bring in another type for little gain.

The empty list is a new ArrayList each time rather than Collections.emptyList(). An observer or adapter might keep the list it receives and add to it later, which an immutable list would answer with an exception. A fresh instance also means that two fields never share the same object. When the response does carry a list, the helper hands back that very instance, so there is no copying and identity is preserved for anyone who relies on it.

One consequence deserves care: on a first load answered with null data, observers currently hear nothing, and from now on they receive an empty list. I think that is right, because an answer has arrived and it is empty, but a screen that reads the first element without checking would now show its fault on this path too. That same screen would already fail on an empty list from the server. I also assume that onSuccess is invoked only for accepted answers, which its name suggests; that is still worth checking, since a rejected answer with null data would otherwise clear a list.

The consult handler, id 2, stays out of this. It delivers a single AgentConsultBean rather than a list, and there is no neutral bean to publish in place of a missing one; inventing one could look like a real result to an observer. I record this exception in the comment at the top, next to the id pairs, so that the difference reads as deliberate. The constructor, the ids and the pairing do not move, so the activities that pass ids such as 0 and 5 need no adjustment.

Tests should pin down the sequence, not just single calls. For each of the four list ids, invoke the handler with a filled list and then with null data, and expect an empty list in the matching field; a further filled answer should then arrive as the same instance. For id 1, start from "12" and follow it with a bean lacking an id, with "" and with no bean, expecting FALSE each time. The handlers call setValue, so such tests need the main thread or a rule that runs LiveData work synchronously.

@@ -4,6 +4,11 @@
  * Ids 1, 2, 6, 7, 9 and 10 are those handlers: each unpacks a BaseResponse and writes its data
  * into one LiveData field of the same view model. The pairs are 0→9, 3→10, 4→7, 5→6, 8→1, and any
  * other id→2.
+ *
+ * A response without data still counts as an answer. The list handlers (6, 7, 9 and 10) then write
+ * an empty list and the agent handler (1) writes FALSE, so the result of an earlier request does
+ * not stay in place. Only the consult handler (2) writes nothing in that case, because there is no
+ * neutral AgentConsultBean to write instead.
  */
 package business;
 
@@ -11,6 +16,7 @@
 import com.tordelio.fudiemall.bean.ui.AgentConsultBean;
 import com.tordelio.fudiemall.bean.ui.BusinessQueryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +33,17 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the list carried by the response, or a new empty list when it carries none. The empty
+    // list is mutable and never shared, so an observer that keeps it and adds to it cannot affect
+    // another field or a later response.
+    private static List listOrEmpty(BaseResponse response) {
+        List data = (List) response.getData();
+        if (data == null) {
+            return new ArrayList();
+        }
+        return data;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -37,24 +54,14 @@
             }
             case 1: {
                 BaseResponse response = (BaseResponse) obj;
-                Object data = response.getData();
-                BusinessViewModel viewModel = this.viewModel;
-                if (data == null) {
-                    // setValue must run on the main thread, so these handlers have to be invoked
-                    // there.
-                    viewModel.hasAgent.setValue(Boolean.FALSE);
-                } else {
-                    BusinessQueryBean bean = (BusinessQueryBean) response.getData();
-                    if (bean != null) {
-                        // getId must not return null. For example, an id of "" gives FALSE and an
-                        // id of "12" gives TRUE.
-                        if (bean.getId().length() == 0) {
-                            viewModel.hasAgent.setValue(Boolean.FALSE);
-                        } else {
-                            viewModel.hasAgent.setValue(Boolean.TRUE);
-                        }
-                    }
-                }
+                BusinessQueryBean bean = (BusinessQueryBean) response.getData();
+                // No bean, a bean without an id and an empty id all mean that there is no agent.
+                // For example, an id of null or "" gives FALSE and an id of "12" gives TRUE.
+                String agentId = bean == null ? null : bean.getId();
+                boolean hasAgent = agentId != null && agentId.length() != 0;
+                // setValue must run on the main thread, so these handlers have to be invoked
+                // there.
+                viewModel.hasAgent.setValue(Boolean.valueOf(hasAgent));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -83,20 +90,13 @@
             }
             case 6: {
                 BaseResponse response = (BaseResponse) obj;
-                List data = (List) response.getData();
-                // Only a null list is skipped; an empty list is still set and replaces the
-                // previous value.
-                if (data != null) {
-                    viewModel.subCategoryList.setValue(data);
-                }
+                // A null list is set as an empty one, so either form replaces the previous value.
+                viewModel.subCategoryList.setValue(listOrEmpty(response));
                 return Unit.INSTANCE;
             }
             case 7: {
                 BaseResponse response = (BaseResponse) obj;
-                List data = (List) response.getData();
-                if (data != null) {
-                    viewModel.regionList.setValue(data);
-                }
+                viewModel.regionList.setValue(listOrEmpty(response));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -106,18 +106,12 @@
             }
             case 9: {
                 BaseResponse response = (BaseResponse) obj;
-                List data = (List) response.getData();
-                if (data != null) {
-                    viewModel.categoryList.setValue(data);
-                }
+                viewModel.categoryList.setValue(listOrEmpty(response));
                 return Unit.INSTANCE;
             }
             case 10: {
                 BaseResponse response = (BaseResponse) obj;
-                List data = (List) response.getData();
-                if (data != null) {
-                    viewModel.companyList.setValue(data);
-                }
+                viewModel.companyList.setValue(listOrEmpty(response));
                 return Unit.INSTANCE;
             }
             default: {
